When a helper is asked to click a button or menu entry by its text and no view shows that text, it clicks nothing and carries on quietly. The test then fails later, with a misleading message. A missing label should fail at once and name the text that was not found.

Today clickText walks the view tree depth-first and clicks every TextView whose text equals the given string. It asserts only that each click it makes reaches a listener. If no view matches, the recursion finishes without clicking anything and without any failure. Two steps depend on it. The password helper commit uses it to press 完成注册 or 确定. The Me-tab test uses it to pick 拍照 from the photo dialog. So a renamed button or a menu without the camera entry does not fail at the click. It fails later and somewhere else.

Take commit on a screen whose button no longer reads 完成注册. Under the present lines the click silently does nothing. The helper then waits the full 8000 for a toast and fails on a bare assertTrue with no message. In the photo flow, a dialog lacking 拍照 fails inside started() with "a screen was started", which points at the wrong cause. Under the new lines both cases fail immediately with "no view shows 完成注册" or "no view shows 拍照".

I keep the existing semantics of clicking every match, and each click still has to reach a listener. The recursion moves into a small private helper that returns how many views it clicked. clickText then asserts that the count is above zero. I prefer this to stopping at the first match or to asserting exactly one match. The first would change which views get clicked, and the second could break a layout that shows the same label twice. Neither is what the test needs. Callers keep the same signature and void return, so nothing else has to change. The javadoc needs to mention the new at-least-one requirement.

One nearby comment in the Me-tab test says the photo menu only "can" offer the camera once storage is mounted. With the stronger helper, the step now requires that the 拍照 entry is there and fails at once otherwise, so I reword that comment to match. A passing run behaves exactly as before: the same clicks in the same order, and the same toasts and intents.

@@ -320,7 +320,8 @@
         // Paused as the system would pause it when the setting screen covers it.
         main.pause();
         Activity setting = open(m);
-        // With storage mounted, the photo menu can offer the camera.
+        // With storage mounted, the photo menu must offer the camera: clickText fails at once if no
+        // 拍照 entry is shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the phone has an SD card
         setting.findViewById(R.id.lv_head_icon).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
@@ -606,16 +607,23 @@
 
     /**
      * Searches depth-first and clicks every TextView whose text equals the given text, asserting
-     * that each click reached a listener.
+     * that each click reached a listener and that at least one such view was found.
      */
     private static void clickText(View root, String text) {
+        assertTrue("no view shows " + text, clickAll(root, text) > 0);
+    }
+
+    /** The clicks of clickText; returns how many views matched. */
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             assertTrue(root.performClick());
-            return;
+            return 1;
         }
+        int n = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += clickAll(((ViewGroup) root).getChildAt(i), text);
         }
+        return n;
     }
 
     /** Issue 20: the login stores no password (neither store does); a closed MainActivity leaves the application's list of screens. */
